When a check in the grid tests fails, the failure says almost nothing about why. The three colour checks in the drawing test use bare assertTrue, so a wrong pixel gives an AssertionError with no message, no colour and no probe position. The position, mode and cursor checks give only "expected X but was Y", with no word on which tap or click came before them or what state the grid was in. Every failure should say what it was checking, where the tap or probe landed and what the grid, history or pixel actually held, so it can be diagnosed without rerunning under a debugger.

The tests drive the activity the way the RunApp driver does. They scan, click and touch, then read fields, views, the database or drawn pixels. Every check is a plain assertEquals or assertTrue with no message. For equality checks JUnit still reports the two values, but nothing else. For the three colour checks at the end of the drawing test, assertTrue on a compound condition reports nothing useful at all. A failure there reads as a bare AssertionError, and the only way to learn the pixel's value is to attach a debugger or add prints by hand.

The tests get their state through a chain of steps. The next-button test alone clicks buttonTest three times, taps two icons, clicks buttonV1, taps two cells and scans a sample. If assertEquals(25, grid.getCurrentPos()) fails, the report "expected:<25> but was:<24>" does not say whether the walk mode was switched, or where the top-icon tap landed in window coordinates. That tap goes through touch, which shifts grid coordinates by getLocationInWindow. A wrong origin or a wrong topIconX is exactly the kind of fault that would show up there. So the messages need to carry two things: the tap that happened last, and the grid's selection state at the moment of the check.

For the tap, I keep a record in touch itself. touch already works out the window point as x + origin[0], y + origin[1] before it calls act. I store a short text such as "grid (x,y) = window (wx,wy)" in a static String named lastTouch. touchCell calls touch and then prefixes the cell, so the record reads like "cell (0,4) at grid (225,…) = window (…)". I keep touch and touchCell as void with the same parameters. Another test class calls both as plain statements, and changing the signature to return the point would gain little and risk breaking that use. The field is static because the helpers are static. It is reset to "no touch yet" in startWithBox so a previous test's tap never shows up in this test's messages.

For the grid state I add a small where(BarcodeView) helper. It strings together getCurrentPos(), getCurrentNode(), row and mode, all of which the file already reads, and appends lastTouch. It only reads fields and calls getters that the assertions call anyway, so building the message cannot change what is being checked. Messages are built before assertEquals runs, so they always describe the state as the assertion sees it.

For colours I add describe(int), which formats an ARGB value as hex with its red, green and blue channels through Color.red, Color.green and Color.blue. Next to it I add probe(name, x, y, colour), which names the probe and its grid coordinates. In the drawing test I pull the three probe x values into locals so the message and the pixel call use the same number. The conditions themselves stay exactly as they are: red above 150 and blue below 100 when filled, both above 150 when empty, both below 100 on the unused half. Each message ends by restating the wanted range, so the reader does not need the source open to judge how far off the pixel was.

Take the drawing test as an example. The comment there works from 50 px cells, so half is 25. The filled probe is at gridX + 2*25 + 25/5 = gridX + 55, the empty one at gridX + 5 and the unused one at gridX + 3*25 + 25/2 = gridX + 87. Suppose the filled cell came out white. Today the report is a bare java.lang.AssertionError. With the new message it reads "filled probe at grid (gridX+55, y) was #FFFFFFFF (r=255 g=255 b=255), wanted red > 150 and blue < 100", with the actual numbers filled in. That points straight at either the wrong half being painted or the sample not being loaded.

For the next-button test, suppose the first buttonTest click leaves the selection at 12. Today the report is "expected:<24> but was:<12>". With the new message it becomes "first buttonTest click: pos=12 node=… row=… mode=… after no touch yet expected:<24> but was:<12>". It shows at once that no tap was involved and which mode the grid was in. After the top-icon tap, the same message pattern names the tap's grid and window points. That is what separates "the click walked wrongly" from "the tap missed the icon".

The touch-selection test gets the same treatment. The position, node and result-text checks carry where() or lastTouch. The bookmark check, which is a bare assertTrue on moveToNext today, names the label and the tap that should have produced the row. The stored chr_node check says which label it read.

The drag test dispatches DOWN and MOVE straight to the activity. dispatchTouchEvent returns whether the event was handled, and the test throws that away today. I keep both booleans and put them in the message along with the window point and the starting cursorX. A failure then tells whether the view took the events at all or took them and moved by the wrong amount. Keeping the return values changes nothing about how the events are dispatched.

In the broadcast test each check gets a message naming the broadcast that should have caused it: which Type was sent, and for BoxFlash and Decode with which value. A missing toast otherwise shows up only as "expected:<hello> but was:<null>", which does not say the receiver never ran. The layout test gets short messages naming each shelf property, because several of its checks compare small integers that look alike in a report.

The history test gains a helper that reports the buffer's cursor and size. I deliberately leave canRedo() out of that helper. It is only used as a query in the assertions, but I would rather not call it an extra time while building a message and risk the message itself touching the state being checked. Reading cursor, a field, and size(), which the test already calls, is safe. The messages name which step of the sequence they follow: after two records, after stepping back, after the 510 extra records.

No check is loosened or dropped. Every expected value, every condition and every order of actions stays as it is. Only messages, the four helpers that build them, two locals for dispatch results, three locals for probe positions and the tap record are new. The new imports are none: String.format is in the standard library, and Color and BarcodeView are already imported.

What a test should pin down here is simply that the existing tests still pass unchanged. The messages only matter on failure. I check by reading that each message expression compiles against the same overloads. Adding a String first argument moves the int and long checks to assertEquals(String, long, long) and the text checks to assertEquals(String, Object, Object), both of which compare the same way as before.

@@ -39,11 +39,18 @@
 
     @Before
     public void startWithBox() throws Exception {
+        lastTouch = "no touch yet";
         activity = RunApp.start("stubs/server.txt").get();
         act(activity, "scan:link:localhost:7100");
         act(activity, "click:buttonV1");
         act(activity, "scan:$B001");
     }
+
+    /**
+     * The last tap given by touch, as grid and window coordinates, so that a failed check after a
+     * tap can say where the tap landed.
+     */
+    static String lastTouch = "no touch yet";
 
     /** A tap at view coordinates of the grid, given to the window. */
     static void touch(MainActivity activity, int x, int y) throws Exception {
@@ -51,6 +58,8 @@
         // getLocationInWindow gives the view's top-left corner in the window, which is where
         // dispatched touches are measured from.
         activity.boxView.getLocationInWindow(origin);
+        lastTouch = "grid (" + x + "," + y + ") = window (" + (x + origin[0]) + ","
+                + (y + origin[1]) + ")";
         act(activity, "touch:" + (x + origin[0]) + "," + (y + origin[1]));
     }
 
@@ -61,6 +70,7 @@
         // 200. Multiplying before dividing keeps integer rounding small.
         touch(activity, grid.gridX + (2 * col + 1) * grid.gridWidth / grid.colCount / 2,
                 grid.gridY + (2 * row + 1) * grid.gridHeight / grid.rowCount / 2);
+        lastTouch = "cell (" + row + "," + col + ") at " + lastTouch;
     }
 
     private int pixel(int x, int y) {
@@ -71,22 +81,47 @@
         return RunApp.draw(activity).getPixel(x + origin[0], y + origin[1]);
     }
 
+    /** The grid's selection and walk state and the last tap, for assertion messages. */
+    static String where(BarcodeView grid) {
+        return "pos=" + grid.getCurrentPos() + " node=" + grid.getCurrentNode() + " row=" + grid.row
+                + " mode=" + grid.mode + " after " + lastTouch;
+    }
+
+    /** A colour as ARGB hex with its channels, for assertion messages. */
+    static String describe(int colour) {
+        return String.format("#%08X (r=%d g=%d b=%d)", colour, Color.red(colour),
+                Color.green(colour), Color.blue(colour));
+    }
+
+    /** A named pixel probe, its grid point and the colour read there, for assertion messages. */
+    private static String probe(String name, int x, int y, int colour) {
+        return name + " probe at grid (" + x + "," + y + ") was " + describe(colour);
+    }
+
+    /** The undo history's cursor and size, for assertion messages. */
+    private static String state(RecentNodeBuffer history) {
+        return "cursor=" + history.cursor + " size=" + history.size();
+    }
+
     @Test
     public void nextButtonWalksToTheNextEmptyCellInTheWalkMode() throws Exception {
         // The selection starts at 12 and the click is expected to move it to 24, one full
         // 12-column row on.
-        assertEquals(12, activity.boxView.getCurrentPos());
+        assertEquals("selection before any click: " + where(activity.boxView),
+                12, activity.boxView.getCurrentPos());
         act(activity, "click:buttonTest");
-        assertEquals(24, activity.boxView.getCurrentPos());
+        assertEquals("first buttonTest click: " + where(activity.boxView),
+                24, activity.boxView.getCurrentPos());
         BarcodeView grid = activity.boxView;
         // After the top icon is tapped, the same click steps from 24 to 25. The bottom icon then
         // puts mode back to 0 and stores BoxByRow as "0" in the settings.
         touch(activity, grid.topIconX, grid.topIconY);
         act(activity, "click:buttonTest");
-        assertEquals(25, grid.getCurrentPos());
+        assertEquals("buttonTest click after the top icon: " + where(grid), 25, grid.getCurrentPos());
         touch(activity, grid.bottomIconX, grid.bottomIconY);
-        assertEquals(0, grid.mode);
-        assertEquals("0", activity.dbHelper.getString("BoxByRow", ""));
+        assertEquals("mode after the bottom icon: " + where(grid), 0, grid.mode);
+        assertEquals("BoxByRow setting after the bottom icon " + lastTouch,
+                "0", activity.dbHelper.getString("BoxByRow", ""));
         // With every cell after it filled, the selection stays where it was, cross and node alike.
         act(activity, "click:buttonV1");
         // Row 7 column 11 is position 7*12+11 = 95; scanning S0100 fills it before position 83,
@@ -95,20 +130,24 @@
         act(activity, "scan:S0100");
         touchCell(activity, 6, 11);
         act(activity, "click:buttonTest");
-        assertEquals(83, grid.getCurrentPos());
-        assertEquals(1084L, grid.getCurrentNode());
-        assertEquals(6, grid.row);
+        assertEquals("buttonTest click with every later cell filled: " + where(grid),
+                83, grid.getCurrentPos());
+        assertEquals("node after the click with every later cell filled: " + where(grid),
+                1084L, grid.getCurrentNode());
+        assertEquals("row after the click with every later cell filled: " + where(grid),
+                6, grid.row);
     }
 
     @Test
     public void testButtonLaysOutTheSampleShelf() throws Exception {
         act(activity, "click:buttonTest2");
         BarcodeView grid = activity.boxView;
-        assertEquals(8, grid.rowCount);
-        assertEquals(6, grid.colCount);
-        assertEquals("sqs_shelfcwf", grid.shelfType);
-        assertTrue(grid.doubleRow);
-        assertEquals("12345678", grid.table.getBarcode(96));
+        assertEquals("rows of the sample shelf", 8, grid.rowCount);
+        assertEquals("columns of the sample shelf", 6, grid.colCount);
+        assertEquals("shelf type after buttonTest2", "sqs_shelfcwf", grid.shelfType);
+        assertTrue("sample shelf is not laid out in double rows", grid.doubleRow);
+        assertEquals("barcode at position 96 of the sample shelf",
+                "12345678", grid.table.getBarcode(96));
     }
 
     @Test
@@ -116,15 +155,18 @@
         // With a label name set, selecting a cell also bookmarks its node under that label.
         activity.labelName = "L1";
         touchCell(activity, 0, 4);
-        assertEquals(4, activity.boxView.getCurrentPos());
-        assertEquals(1005L, activity.currentNode);
-        assertEquals("S0005", activity.resultView.getText().toString());
+        assertEquals("selection after the tap: " + where(activity.boxView),
+                4, activity.boxView.getCurrentPos());
+        assertEquals("activity node after the tap: " + where(activity.boxView),
+                1005L, activity.currentNode);
+        assertEquals("result text after " + lastTouch,
+                "S0005", activity.resultView.getText().toString());
         // sqs_oninlabel is the table SettingsDatabase.putLabelNode writes; chr_node comes back as
         // the text 1005.
         android.database.Cursor bookmark = activity.dbHelper.database.rawQuery(
                 "select chr_node from sqs_oninlabel where chr_label = 'L1'", null);
-        assertTrue(bookmark.moveToNext());
-        assertEquals("1005", bookmark.getString(0));
+        assertTrue("no sqs_oninlabel row for label L1 after " + lastTouch, bookmark.moveToNext());
+        assertEquals("chr_node bookmarked under label L1", "1005", bookmark.getString(0));
         bookmark.close();
     }
 
@@ -140,23 +182,31 @@
         long now = SystemClock.uptimeMillis();
         // A DOWN followed by a MOVE of 5 px, with no UP; the cursor is expected to follow by the
         // same 5 px.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + 5, y, 0));
-        assertEquals(before + 5, grid.cursorX);
+        boolean downHandled = activity.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean moveHandled = activity.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + 5, y, 0));
+        assertEquals("cursorX after DOWN at window (" + x + "," + y + ") handled=" + downHandled
+                + " and MOVE to (" + (x + 5) + "," + y + ") handled=" + moveHandled
+                + ", starting from " + before, before + 5, grid.cursorX);
     }
 
     @Test
     public void broadcastsShowAToastSetTheStateReloadABoxAndDecode() throws Exception {
         send("SHOW", "Value", "hello");
-        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the SHOW broadcast", "hello", ShadowToast.getTextOfLatestToast());
         send("State", "Value", "lost");
-        assertEquals("lost", activity.stateView.getText().toString());
-        assertEquals(Color.RED, activity.stateView.getCurrentTextColor());
+        assertEquals("state text after the State broadcast",
+                "lost", activity.stateView.getText().toString());
+        assertEquals("state colour after the State broadcast was "
+                        + describe(activity.stateView.getCurrentTextColor()),
+                Color.RED, activity.stateView.getCurrentTextColor());
         send("BoxFlash", "Barcode", "$B002");
-        assertEquals("Box 2", activity.boxView.boxName);
+        assertEquals("box after the BoxFlash broadcast of $B002", "Box 2", activity.boxView.boxName);
         send("Decode", "Barcode", "$B001");
-        assertEquals("Box 1", activity.boxView.boxName);
-        assertEquals("null:$B001", activity.resultView.getText().toString());
+        assertEquals("box after the Decode broadcast of $B001", "Box 1", activity.boxView.boxName);
+        assertEquals("result text after the Decode broadcast of $B001",
+                "null:$B001", activity.resultView.getText().toString());
     }
 
     private void send(String type, String key, String value) {
@@ -174,20 +224,22 @@
         // at entries[1], within count 2, so canRedo turns 1.
         activity.recordNode(1001, "A");
         activity.recordNode(1002, "B");
-        assertEquals(2, history.cursor);
-        assertEquals(0, history.canRedo());
+        assertEquals("cursor after two records: " + state(history), 2, history.cursor);
+        assertEquals("canRedo after two records: " + state(history), 0, history.canRedo());
         history.cursor--;
-        assertEquals(1, history.canRedo());
+        assertEquals("canRedo after stepping back one: " + state(history), 1, history.canRedo());
         // 2 + 510 = 512 records against the 511 the buffer is expected to keep. A, the oldest,
         // drops off, B moves to index 0, N509 lands at 510 and cursor ends past it.
         for (int i = 0; i < 510; i++) {
             activity.recordNode(2000 + i, "N" + i);
         }
-        assertEquals(511, history.size());
-        assertEquals(511, history.cursor);
-        assertEquals("B", history.entries[0].barcode);
-        assertEquals("N509", history.entries[510].barcode);
-        assertEquals(0, history.canRedo());
+        assertEquals("size after 512 records: " + state(history), 511, history.size());
+        assertEquals("cursor after 512 records: " + state(history), 511, history.cursor);
+        assertEquals("oldest entry after 512 records: " + state(history),
+                "B", history.entries[0].barcode);
+        assertEquals("newest entry after 512 records: " + state(history),
+                "N509", history.entries[510].barcode);
+        assertEquals("canRedo after 512 records: " + state(history), 0, history.canRedo());
     }
 
     @Test
@@ -202,13 +254,20 @@
         int half = grid.gridWidth / grid.colCount / 2;
         int y = grid.gridY + grid.gridHeight / grid.rowCount / 2;
         // Row A of this shelf holds its samples in the left half of each column: T0002 is column 2.
-        int filled = pixel(grid.gridX + 2 * half + half / 5, y);
-        int empty = pixel(grid.gridX + half / 5, y);
-        int unused = pixel(grid.gridX + 3 * half + half / 2, y);
+        int filledX = grid.gridX + 2 * half + half / 5;
+        int emptyX = grid.gridX + half / 5;
+        int unusedX = grid.gridX + 3 * half + half / 2;
+        int filled = pixel(filledX, y);
+        int empty = pixel(emptyX, y);
+        int unused = pixel(unusedX, y);
         // Colours are checked by ranges: strong red with little blue when filled, red and blue
-        // both high when empty, and both low on the unused half.
-        assertTrue(Color.red(filled) > 150 && Color.blue(filled) < 100);
-        assertTrue(Color.red(empty) > 150 && Color.blue(empty) > 150);
-        assertTrue(Color.red(unused) < 100 && Color.blue(unused) < 100);
+        // both high when empty, and both low on the unused half. Each message gives the probe's
+        // grid point, the colour read there and the wanted range.
+        assertTrue(probe("filled", filledX, y, filled) + ", wanted red > 150 and blue < 100",
+                Color.red(filled) > 150 && Color.blue(filled) < 100);
+        assertTrue(probe("empty", emptyX, y, empty) + ", wanted red > 150 and blue > 150",
+                Color.red(empty) > 150 && Color.blue(empty) > 150);
+        assertTrue(probe("unused", unusedX, y, unused) + ", wanted red < 100 and blue < 100",
+                Color.red(unused) < 100 && Color.blue(unused) < 100);
     }
 }
